The ADAPTER in SkuSerializedDocIds states the wire layout of docIds over and over. The field number 1 is a bare literal in the WireField annotation, the size calculation, both encode overloads and decode, and the repeated string adapter is looked up again in three of those places. decode also drives the tag loop by hand. If one copy drifts from the others, sizes and bytes stop agreeing. Please state the layout of docIds once and let decode contain only what is specific to this message. Encoded bytes, decoded values, unknown field handling and the public API must stay the same.

The message has a single modelled field, docIds, yet its field number is written as a bare 1 in five places: the WireField annotation, encodedSize, the forward encode, the reverse encode and the when branch in decode. The expression ProtoAdapter.STRING.asRepeated() is repeated as well, once in encodedSize and once in each encode. Nothing ties these copies together. The compiler would accept a 2 in one of them, and the resulting adapter would write records under a number that its own decode treats as unknown.

The size calculation matters most here. A length-delimited parent writes the length of this message before its content, so encodedSize has to agree exactly with what the forward encode writes. MultiOfferSkuDetail embeds this message at tag 5 through encodedSizeWithTag and encodeWithTag, so a disagreement would damage the enclosing message too. Two separately spelled expressions that must always match are a good reason to share their parts.

For the number I use a private compile-time constant, DOC_IDS_TAG, in the companion. It has to be a const val, because the annotation argument must be a constant expression, and a plain val would not compile there. The companion is in scope for annotations inside the class body, so the annotation and the adapter can read the same name. Keeping it private means the class gains no new public member, and ADAPTER keeps its name, its type and its JvmField annotation.

The repeated adapter becomes a private property, docIdsAdapter, of the anonymous ProtoAdapter object. I prefer that to a property of the companion, because companion properties are initialised in textual order and a reader would have to check that order against ADAPTER. Inside the object, the property is set when the adapter is constructed, before anyone can call encodedSize or encode on it. ProtoAdapter.STRING belongs to the superclass's companion, which is initialised before this subclass can be instantiated. With the property in place, encodedSize is a plain sum and no longer needs a mutable local variable.

In decode, the call to beginMessage, the endless loop, the check for -1 and the call to endMessageAndGetUnknownFields are the same for any message. Wire's ProtoReader already offers forEachTag, which performs that sequence and returns the unknown fields as a ByteString. Using it leaves only the when with its two branches: tag 1 is decoded as a string and appended to the list, and anything else goes to readUnknownField. I could write a helper of my own for the loop, but that would duplicate what the library provides. The single-element decode keeps using ProtoAdapter.STRING directly, because each record on the wire carries one string, not a list.

As an example, take docIds of "ab" and "c" with unknown bytes 10 05, which is field 2 holding the varint 5. Today size starts at 2 and grows by 4 for the first record and 3 for the second, giving 9. The new sum is 2 plus 7, also 9. The forward encode writes 0A 02 61 62 0A 01 63 10 05 both before and after. The reverse encode must keep writing the unknown bytes first and the list second, since it fills its buffer from the end; only the way the list adapter and tag are named changes there.

For decoding, take the input 0A 01 61 10 05 0A 01 62, where the unknown field sits between two ids. The present loop collects "a", passes tag 2 to readUnknownField, collects "b", and stops when nextTag returns -1. The new form makes the same calls in the same order, so docIds is again "a", "b" and unknownFields is again 10 05. Empty input gives an empty list and empty unknown bytes in both forms.

A test should pin the bytes, not only a round trip, because a round trip would still pass if every use of the number changed together. I would assert the nine bytes above, check that encodedSize equals their count, and run the same value through both writers. A second case should decode the interleaved input and check the order of docIds and the preserved unknown bytes. An empty message, which has size 0, completes the set.

@@ -28,7 +28,7 @@
      * ids yields 3 records, and an empty list writes nothing.
      */
     @field:WireField(
-        tag = 1,
+        tag = DOC_IDS_TAG,
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
         label = WireField.Label.REPEATED
     )
@@ -71,6 +71,12 @@
     }
 
     companion object {
+        /**
+         * Field number of docIds on the wire. The WireField annotation and ADAPTER both read it
+         * from here, so they cannot disagree.
+         */
+        private const val DOC_IDS_TAG = 1
+
         @JvmField
         val ADAPTER: ProtoAdapter<SkuSerializedDocIds> = object : ProtoAdapter<SkuSerializedDocIds>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -79,14 +85,15 @@
             Syntax.PROTO_3,
             null
         ) {
-            override fun encodedSize(value: SkuSerializedDocIds): Int {
-                var size = value.unknownFields.size
-                size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.docIds)
-                return size
-            }
+            // Shared by encodedSize and both encode overloads, which must agree on the layout.
+            private val docIdsAdapter: ProtoAdapter<List<String>> = ProtoAdapter.STRING.asRepeated()
+
+            override fun encodedSize(value: SkuSerializedDocIds): Int =
+                value.unknownFields.size +
+                    docIdsAdapter.encodedSizeWithTag(DOC_IDS_TAG, value.docIds)
 
             override fun encode(writer: ProtoWriter, value: SkuSerializedDocIds) {
-                ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.docIds)
+                docIdsAdapter.encodeWithTag(writer, DOC_IDS_TAG, value.docIds)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -94,23 +101,18 @@
             // forward encode and produce the same bytes, with the unknown fields last on the wire.
             override fun encode(writer: ReverseProtoWriter, value: SkuSerializedDocIds) {
                 writer.writeBytes(value.unknownFields)
-                ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.docIds)
+                docIdsAdapter.encodeWithTag(writer, DOC_IDS_TAG, value.docIds)
             }
 
             override fun decode(reader: ProtoReader): SkuSerializedDocIds {
                 val docIds = mutableListOf<String>()
-                val token = reader.beginMessage()
-                while (true) {
-                    when (val tag = reader.nextTag()) {
-                        -1 -> break
-                        1 -> docIds.add(ProtoAdapter.STRING.decode(reader))
+                val unknownFields = reader.forEachTag { tag ->
+                    when (tag) {
+                        DOC_IDS_TAG -> docIds.add(ProtoAdapter.STRING.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                return SkuSerializedDocIds(
-                    docIds = docIds,
-                    unknownFields = reader.endMessageAndGetUnknownFields(token)
-                )
+                return SkuSerializedDocIds(docIds = docIds, unknownFields = unknownFields)
             }
 
             override fun redact(value: SkuSerializedDocIds): SkuSerializedDocIds = value
